Two of the connectivity checks trust the legacy network state too much. isInternetAccessible answers true for any connected and available network, so a captive-portal hotspot or a wifi with no upstream link counts as "internet accessible". Callers therefore treat a DNS failure there as a server problem instead of a connectivity problem. getLocalIpAddress only knows the wifi address. Otherwise it takes the first IPv4 address of whatever interface happens to be listed first, even a down one. On devices that can tell, both answers should reflect the network the system actually routes through.

Today every check in NetworkUtil goes through getActiveNetworkInfo and the legacy NetworkInfo object. For isInternetAccessible that means the answer is info.isConnected() and info.isAvailable(). Both only say that the link is up and that the system lets traffic onto it. Neither says whether that traffic ever reaches the internet. A hotel wifi behind a login page, or a phone hotspot whose carrier link is gone, passes both checks. The method's own doc comment promises no more than that, but its name and its use say otherwise. The fragment code calls it right after an UnknownHostException to decide whether the failure is the network's fault. On a captive portal it hears "internet is fine" and treats the DNS failure as something else.

From API 23 on, the platform offers the information directly. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities() for it carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is set only once the system's own probe has reached the internet through that network. That is exactly the distinction isInternetAccessible is meant to draw. So I keep the existing NetworkInfo test as the first gate, which keeps pre-23 behaviour identical. On 23 and up I then also require both capabilities. If the capabilities come back null, because the network dropped between the two calls, the answer is false. That is the honest answer for a network that just vanished.

I considered rewriting isWifiConnected and getNetworkTypeName on capabilities as well. isWifiConnected, though, drives autoplay and data-warning decisions in several places. Switching it to transport flags would change what it reports under a VPN and similar setups, and nothing here asks for that. getNetworkTypeName feeds a request parameter a server may rely on, so its strings must not move. isNetworkStateEquals takes NetworkInfo by signature and stays as it is. The new logic is therefore limited to the two methods whose answers are wrong today.

The second weakness is getLocalIpAddress. On wifi it asks WifiManager for the address. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback four-byte address it meets. That enumeration has no defined relation to which network is active. It also includes interfaces that are not up, along with wifi-direct, tethering and similar interfaces that carry addresses while the real traffic goes over mobile data. The result that ends up in the realtime log can therefore name an address the device is not using.

The platform fixes this the same way as before. On API 23 and up, getLinkProperties(getActiveNetwork()) lists the addresses of the interface behind the default network. I take the first entry whose address is four bytes and not loopback, using the same length test the file already uses. That address is returned before anything else. On wifi it is the same address WifiManager reports, so the common case does not change. On mobile data it is the cellular address instead of whatever interface enumerates first. If there are no link properties or no IPv4 address there, for example on an IPv6-only network, the old wifi path and the interface walk still run. The walk now skips interfaces where isUp() is false, so a down interface that still lists an address is no longer reported. isUp() can throw SocketException. The existing catch of Exception already covers that and yields "", the same as when listing fails today.

Two small private helpers carry this, one for the active capabilities and one for the active IPv4 address. Each returns null below API 23 or for a null context, so callers fall back naturally. Both need ConnectivityManager and the active Network. I repeat those three lines in each helper rather than reshaping getActiveNetworkInfo. That keeps the existing path untouched and the version guard in one obvious spot per helper. The new imports are LinkAddress, LinkProperties, Network, NetworkCapabilities and Build. getActiveNetwork requires the same network-state permission that getActiveNetworkInfo already needs, so the manifest needs nothing new.

Two examples make the difference concrete. Take API 23 or higher, a wifi that is connected and available but sits behind a captive portal. Today isInternetAccessible returns true. With the change, NET_CAPABILITY_VALIDATED is absent and it returns false. On a fully working wifi both versions return true. Now take a device on mobile data at 10.12.0.5 that also has an up p2p interface at 192.168.49.1. Today getLocalIpAddress skips the wifi branch and could return 192.168.49.1 if that interface is listed first. With the change it returns 10.12.0.5 from the active network's link properties.

Under a VPN the active network is the tunnel, so the reported address becomes the tunnel's IPv4 address. Today it is whichever interface enumerates first. That follows the routing rather than guessing, and I expect the log consumer to prefer it. Below API 23 isInternetAccessible behaves exactly as now and getLocalIpAddress differs only in skipping down interfaces, because the helpers return null and the original code otherwise runs unchanged.

The doc comments of both methods need rewriting. Otherwise they keep describing only the old rules: "connected and available" for isInternetAccessible, and "on wifi, else on any non-loopback interface" for getLocalIpAddress. The new text states the validation requirement and the preference for the active network. Every caller's signature and the "" fallback stay as they are.

A test on an API 23+ environment should pin down several cases. isInternetAccessible should be false when the capabilities lack VALIDATED and true when they have both INTERNET and VALIDATED. It should be false when the capabilities are null even though NetworkInfo says connected. getLocalIpAddress should return the IPv4 link address of the active network even when another interface lists an address first. It should skip IPv6-only link addresses and fall through to the old path. The interface walk should ignore a down interface. Below 23, isInternetAccessible should match the current results for the same NetworkInfo.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
@@ -25,6 +30,38 @@
     return manager == null ? null : manager.getActiveNetworkInfo();
   }
 
+  /** Capabilities of the default network on API 23 and up; null below that or when absent. */
+  private static NetworkCapabilities getActiveCapabilities(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = manager == null ? null : manager.getActiveNetwork();
+    return network == null ? null : manager.getNetworkCapabilities(network);
+  }
+
+  /** First IPv4 address of the default network on API 23 and up; null below that or when absent. */
+  private static String getActiveIpv4Address(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = manager == null ? null : manager.getActiveNetwork();
+    LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+    if (properties == null) {
+      return null;
+    }
+    for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+      InetAddress address = linkAddress.getAddress();
+      if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+        return address.getHostAddress();
+      }
+    }
+    return null;
+  }
+
   public static boolean isNetworkConnected(Context context) {
     NetworkInfo info = getActiveNetworkInfo(context);
     return info != null && info.isConnected();
@@ -35,10 +72,23 @@
     return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
-  /** True when the active network is connected and available for traffic. */
+  /**
+   * True when the active network is connected and available for traffic and, on API 23 and up,
+   * the system has validated that it reaches the internet, so captive portals and networks
+   * without upstream connectivity count as inaccessible.
+   */
   public static boolean isInternetAccessible(Context context) {
     NetworkInfo info = getActiveNetworkInfo(context);
-    return info != null && info.isConnected() && info.isAvailable();
+    if (info == null || !info.isConnected() || !info.isAvailable()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    NetworkCapabilities capabilities = getActiveCapabilities(context);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /** Two states are equal when both are absent, or have the same type, subtype and state. */
@@ -64,8 +114,15 @@
     return (TextUtils.isEmpty(subtype) ? type : type + "_" + subtype).toLowerCase(Locale.US);
   }
 
-  /** The device's IPv4 address on wifi, else on any non-loopback interface; "" when none. */
+  /**
+   * The device's IPv4 address on the active network (API 23 and up), else on wifi, else on any
+   * non-loopback interface that is up; "" when none.
+   */
   public static String getLocalIpAddress(Context context) {
+    String activeAddress = getActiveIpv4Address(context);
+    if (activeAddress != null) {
+      return activeAddress;
+    }
     if (isWifiConnected(context)) {
       WifiManager wifi =
           (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -77,6 +134,9 @@
     }
     try {
       for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (!nif.isUp()) {
+          continue;
+        }
         for (InetAddress address : Collections.list(nif.getInetAddresses())) {
           if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
             return address.getHostAddress();
